Reading a serial's produced-tab details from JSON, and writing them back, goes through Gson's generic reflective binding. Every key costs a reflective field access, and this repeats for each produced serial in a list response. The block is only a handful of plain strings and one flag, so that overhead buys nothing. Make converting this block cheaper in both directions. The JSON keys, their order on output, null and missing-value handling, tolerance of unknown keys and any String or int handling configured on the Gson instance must all stay as they are, and callers should need no changes.

`ProducedInfo` is a plain holder whose fields carry `@SerializedName`, and nothing on the class tells Gson how to bind it. Gson therefore falls back to its reflective adapter: for each key it looks up a bound field, reads the value through the adapter for that field's type, and stores it with a reflective set. Writing does the reverse with a reflective get per field. The work is small for one object, but it recurs for every serial that carries the block, and the followed-updates screens probably load these in pages. I have not measured it, so I treat this as trimming known overhead, not as curing a proven bottleneck.

This block is a good place to bind by hand because it is a leaf: five strings and one int, with no nested model types. Binding the whole serial that way would mean restating a much longer list of fields and coordinating with many other models, which is a lot of upkeep for a less certain return. Java serialization is a separate route, and I leave it alone; the `Serializable` declaration and the fields of `ProducedInfo` do not change.

I attach the binding with `@JsonAdapter` on the class. That way every Gson instance picks it up without registration, and an adapter someone has explicitly registered for the type still takes precedence. The alternative is to register it wherever a `GsonBuilder` is configured, but then any instance that misses the registration silently keeps the slow route.

I use a factory and not a bare `TypeAdapter` because the factory receives the `Gson` instance. It can ask that instance for its String and int adapters, which are the same ones the reflective route uses. If the app configures a lenient String adapter, for example one that turns null into an empty string, it still applies here. Calling `nextString` directly would bypass it, and would also fail on a null value. The int still passes through an `Integer`, but for a flag of 0 or 1 that is a cached box, so the saving I am after, the reflective field access, is kept.

Take `{"image":"a.png","is_show_tab":1,"tab_url":null}`. Today it yields `image` as `a.png`, `isShowTab` as 1, and `tabUrl` and the other strings as null, using three reflective stores. With the factory the result is the same, using three ordinary assignments. Writing that object with nulls omitted gives `{"image":"a.png","is_show_tab":1}` either way, since I emit the names in the order the fields are declared and a null value goes through the String adapter to the writer, which drops it as before.

A few inputs need care. For `{"is_show_tab":null,"extra":[1,2]}`, the int adapter returns null, and unboxing that would throw, so I assign only when there is a value and the flag stays 0, as it does now. The unknown `extra` key falls to `skipValue`, matching Gson's habit of ignoring keys it has no field for. A null `produced_info` must stay null, because callers test `getProducedInfo()` for null before using it; `@JsonAdapter` wraps the adapter to be null-safe by default, so `read` and `write` never meet null. If the block arrives as a string, `beginObject` throws an `IllegalStateException`, which the enclosing serial's reflective adapter turns into a `JsonSyntaxException`, just as callers get today.

The cost is that the key names now live in two places. A field added to `ProducedInfo` alone would be silently ignored, so the class comment says the factory has to follow. Two things still have to be checked: that the Gson version in use accepts a factory in `@JsonAdapter`, which has been possible since 2.3, and that any shrinking rules keep the factory's constructor, since Gson creates it reflectively. An exclusion strategy aimed at these fields would also no longer apply, though I think one is unlikely.

A test should parse a serial with all six keys set to distinct values and check each field, which guards against a swapped assignment. It should also cover the null flag, an unknown nested key, and a null block, compare the written JSON text for key order with nulls both omitted and included, and run once with a custom String adapter registered to confirm it is still honoured.

@@ -17,7 +17,15 @@
 import com.evneren.gugu.data.model.tag.Tag;
 import com.evneren.gugu.data.model.works.SerialLevel;
 import com.evneren.gugu.data.model.works.SerialsWorks;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -337,8 +345,10 @@
     }
 
     /**
-     * The produced (official) serial's extra tab and share page.
-     */
+     * The produced (official) serial's extra tab and share page. Gson binds it through
+     * ProducedInfoAdapterFactory, so a field added here must be added there too.
+     */
+    @JsonAdapter(ProducedInfoAdapterFactory.class)
     public static class ProducedInfo implements Serializable {
         /**
          * Image strings from the payload, null when their keys are absent.
@@ -362,4 +372,65 @@
         @SerializedName("update_icon_image")
         public String updateIconImage;
     }
+
+    /**
+     * Binds ProducedInfo without reflection, using the Gson instance's own String and int adapters.
+     */
+    static final class ProducedInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            TypeAdapter<ProducedInfo> adapter = new TypeAdapter<ProducedInfo>() {
+                @Override
+                public void write(JsonWriter out, ProducedInfo info) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("image"), info.image);
+                    ints.write(out.name("is_show_tab"), info.isShowTab);
+                    strings.write(out.name("share_url"), info.shareUrl);
+                    strings.write(out.name("tab_title"), info.tabTitle);
+                    strings.write(out.name("tab_url"), info.tabUrl);
+                    strings.write(out.name("update_icon_image"), info.updateIconImage);
+                    out.endObject();
+                }
+
+                @Override
+                public ProducedInfo read(JsonReader in) throws IOException {
+                    ProducedInfo info = new ProducedInfo();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "image":
+                                info.image = strings.read(in);
+                                break;
+                            case "is_show_tab":
+                                Integer showTab = ints.read(in);
+                                if (showTab != null) {
+                                    info.isShowTab = showTab;
+                                }
+                                break;
+                            case "share_url":
+                                info.shareUrl = strings.read(in);
+                                break;
+                            case "tab_title":
+                                info.tabTitle = strings.read(in);
+                                break;
+                            case "tab_url":
+                                info.tabUrl = strings.read(in);
+                                break;
+                            case "update_icon_image":
+                                info.updateIconImage = strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return info;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
